When the gift result dialog opens, the coin amount is simply there, fully written, as static as the title above it. This dialog exists to announce how many coins the user has just been given, so the number deserves a moment of its own. We want the amount to count up quickly from zero each time the dialog opens and come to rest on the exact figure. Small gifts should finish sooner than large ones, and no gift should keep the user waiting. Screen readers should still announce the final amount, and closing early must leave nothing running.

Today show() opens the window, applies the window parameters, writes the title and then puts String.valueOf(inviteCoin) into coinTv in one go. The user never sees the number arrive; it is there as soon as the dialog is. For a dialog whose whole message is one number, that is a flat way to deliver it. Nothing computes a wrong value here, so this is a gap in presentation rather than a defect.

The need is a short run from zero to inviteCoin that begins when the dialog opens. I want it to live inside the dialog, because the amount is already rendered here and the callers have no part in that. MainActivity constructs the dialog with a nickname and a coin count, calls show(), and then attaches listeners to the receive and close views. None of that should have to change, and the two views must still be available straight after show() returns.

A ValueAnimator over ints suits this well. It is in the platform, it runs on the thread that owns the views, and it respects the user's animation setting. The other option is posting a Runnable repeatedly from coinTv, but then I would be writing the timing, the easing and the cancellation by hand. A DecelerateInterpolator makes the number rush at first and slow down as it nears the final figure, which reads better than a constant rate.

The length should depend on the amount. A fixed duration makes a gift of 3 crawl through three changes, while a duration purely proportional to the amount makes a gift of several hundred unbearable. I settle on 40 milliseconds per coin with a ceiling of 1200 milliseconds, so everything from 30 coins upward takes the same time. The multiplication is done in long, because a very large int times 40 would overflow and could hand setDuration a negative number, which it rejects.

Take an amount of 20. At present coinTv reads "20" by the time show() returns. With the count, it reads "0" at that point, the run lasts 800 milliseconds, and halfway through the decelerating curve has covered three quarters of the distance, so the text is about "15" before it settles on "20". For an amount of 500, the present code writes "500" at once; the new code caps the run at 1200 milliseconds, passes roughly "375" at the midpoint and ends on "500".

The resting value has to be exact, and I do not want to trust the last animated frame for that. The animator works with a float fraction, and a float cannot hold every int above 16777216, so an absurdly large amount would probably finish one off. The end listener therefore writes inviteCoin itself. That same callback also fires when the animator is cancelled, so every way of ending the run leaves the true amount in the view, not some intermediate number.

Zero and negative amounts need a decision. There is nothing to count up to, and counting downward from zero to a negative number would look silly. For those I write the value directly, which is what the present line does: 0 gives "0" and -1 gives "-1" before and after. Whether such amounts ever reach this dialog is for the caller to say, but the result for them should not move.

Calling show() on a dialog that is already showing also deserves care. Now it merely rewrites the same text, which nobody notices. If each call restarted the count, a second call would throw the number back to zero in front of the user. So I read isShowing() before super.show() and begin the count only on a real opening. A repeat call then leaves a running or finished count alone, while dismissing the dialog and showing the same instance again counts afresh.

Closing early is the case most likely to be overlooked. The caller can close the dialog at any moment through the listeners it attaches, possibly while the number is still moving. An animator left running would keep the dialog and its context reachable and keep writing to a view that has left the window. The onDetachedFromWindow() override is already here and does nothing beyond calling super, so it is the natural place to cancel. The end listener clears the field, which means the check there only finds an animator that is still active.

A moving number is awkward for anyone using a screen reader, who could hear whichever figure happened to be current when focus landed. Setting the content description of coinTv to the final amount in onCreate, next to the typeface, keeps the announcement at the true value from the start. It is also why I am comfortable letting the visible text begin at zero. When system animations are switched off, the animator finishes almost at once and the end listener supplies the figure.

Writing text on every frame would be wasteful for small gifts. With 5 coins spread over 200 milliseconds, several frames in a row produce the same number, and each setText can trigger another layout pass. A small helper compares the new text with what coinTv holds and writes only when it differs. One thing I should still check on a device is whether the layout shifts as the number gains digits; that depends on how the layout sizes the view, and I leave it alone until I see it.

A test should pin down a positive amount reading "0" right after show() and the exact figure once the run is over, with the content description correct throughout. It should also cover zero being written immediately, a second show() mid-run not resetting the number, and dismissing mid-run leaving the full amount in the view. TaskTest waits for the latest dialog to be a LoginGiftResultDialog, and that condition is unaffected. If any test reads the amount immediately after opening, it will need to let the animation finish first, which is worth checking.

@@ -1,10 +1,14 @@
 /*
  * Non-cancelable result dialog that shows a coin amount under a title built from the sender's
- * nickname. It sets no click listeners itself. Callers fetch the close and receive views through
+ * nickname. The amount counts up from zero each time the dialog opens and rests on the exact
+ * value. The dialog sets no click listeners itself. Callers fetch the close and receive views through
  * the getters after show() and attach their own.
  */
 package app.danmaku;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,17 @@
  * Dialog for Opened bonus pack
  */
 public class LoginGiftResultDialog extends Dialog {
+    /**
+     * The count-up lasts this long per coin, but never longer than the maximum.
+     */
+    private static final long COIN_STEP_MILLIS = 40;
+    private static final long COIN_COUNT_UP_MAX_MILLIS = 1200;
+
+    /**
+     * Non-null only while the amount is counting up.
+     */
+    private ValueAnimator coinAnimator;
+
     private View rootView;
     private ImageView closeButton;
 
@@ -83,6 +99,8 @@
 
         coinTv = rootView.findViewById(R.id.id_login_gift_result_coin_tv);
         coinTv.setTypeface(typeface);
+        // Screen readers get the final amount even while the visible number is still moving.
+        coinTv.setContentDescription(String.valueOf(inviteCoin));
 
         titleTv = rootView.findViewById(R.id.id_login_gift_result_title_tv);
         setContentView(rootView);
@@ -94,18 +112,64 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
     }
 
     /**
      * Window params are applied after super.show(). The title is the nickname followed by a fixed
-     * suffix, so a null nickname shows as the text "null".
+     * suffix, so a null nickname shows as the text "null". The count-up starts only when the
+     * dialog really opens, not when show() is called while it is already showing.
      */
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
         setWindowParams();
         titleTv.setText(nickName + "送的红包");
-        coinTv.setText(String.valueOf(inviteCoin));
+        if (opening) {
+            startCoinCountUp();
+        }
+    }
+
+    /**
+     * Amounts of zero or less are written at once, since there is nothing to count up to.
+     */
+    private void startCoinCountUp() {
+        if (inviteCoin <= 0) {
+            showCoin(inviteCoin);
+            return;
+        }
+        showCoin(0);
+        coinAnimator = ValueAnimator.ofInt(0, inviteCoin);
+        coinAnimator.setDuration(Math.min(inviteCoin * COIN_STEP_MILLIS, COIN_COUNT_UP_MAX_MILLIS));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after cancel(), so the exact amount is always what remains.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinAnimator = null;
+                showCoin(inviteCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Skips the write when the number has not changed since the last frame.
+     */
+    private void showCoin(int coin) {
+        String text = String.valueOf(coin);
+        if (!text.contentEquals(coinTv.getText())) {
+            coinTv.setText(text);
+        }
     }
 
 }
